The recharge search screen forgets what the user has chosen. Whenever its view is rebuilt, for example by a rotation, both dates go back to the current date and the service spinner goes back to its first entry. The date picker always opens on today, even when the field shows another day, and nothing stops the start date from being later than the end date. Keep the chosen service and dates across view and activity recreation, open the picker on the field's own day, and when a pick would reverse the range, move the other date to the same day. Untouched dates and the request format must stay as they are.

The root of all three problems is that the screen has no record of the chosen range apart from the text in `tvStartDate` and `tvEndDate`. `init` writes `AppGlobal.currDate` into both views every time a view is created, so any earlier pick is overwritten. `setDatePickerDialog` receives only a `TextView`, so it knows neither which end of the range it is changing nor what the other end holds.

The service has a similar problem with a slightly different cause. `sId` and `sName` are fields, so they survive while the fragment instance lives, but `onServiceResponseSuccess` puts a fresh adapter on `spServiceName` and never tells the spinner which service was chosen. A new adapter starts on its first item, and that selection is then reported to `onItemSelected`, which replaces the fields. After the activity is recreated, even the fields are gone, because nothing puts them in the saved instance state.

I want the picked days to be fragment state and the text views to be only a display of it. Two nullable `Calendar` fields, `startDate` and `endDate`, are enough. Null means that nothing has been picked for that end, and such an end keeps showing `AppGlobal.currDate`, so the screen looks the same as today when it is first opened.

The tempting shortcut is to parse the displayed text back into a date when the picker opens. I reject it because the text has two sources. A pick produces an unpadded year-month-day, while the format of `AppGlobal.currDate` is decided elsewhere and still has to be checked. A wrong guess would either fail to parse or open the picker on the wrong day. Keeping a `Calendar` next to the text avoids the question, because an unpicked end simply counts as today.

For the same reason, I do not want to fill both fields with today's date at the start and format them myself. That could change the text of an untouched date, and the search sends the displayed text as `fromDate` and `toDate`. The server probably accepts both forms already, but this work has no reason to alter what an untouched search sends. The picked format also stays unpadded: month index 0 and day 7 still give year-1-7.

There are two reasonable ways to prevent a reversed range. One is to limit the picker, so that the start dialog cannot go past the end date and the end dialog cannot go before the start date. That makes moving the whole range awkward, because the user must know which end to change first. The other is to accept any day and move the opposite end when it would fall on the wrong side. I choose the second because the latest pick always wins, and the result is visible in both fields at once.

Suppose today is 10 March 2024 and the user picks 20 March as the start. At present `tvStartDate` becomes 2024-3-20, `tvEndDate` still shows the current date, and a search asks for a range that starts ten days after it ends. With the new handling, the picked day is after today, which is what the empty `endDate` counts as, so `endDate` takes the same day and both fields read 2024-3-20. If the user opens the start picker again, it shows 20 March, whereas now it would show 10 March.

For the second example, take a start of 2024-1-5, an end of 2024-2-5 and a service with id "7" at position 2 of the list, followed by a rotation. At present, both fields return to `AppGlobal.currDate` and the spinner settles on position 0. With the new handling, `onCreate` restores both days and the id, `init` shows 2024-1-5 and 2024-2-5 again, and the spinner is moved to position 2 once the service list arrives.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view at once, and if the state were saved again before a view existed, fields restored only with the view would be written out empty. When only the view is rebuilt and the instance survives, the fields already hold the right values and need no bundle. `Calendar` is serializable, so each day goes into the bundle as it is, null included.

The service selection has to wait for the response, because there is nothing to select before the adapter exists. I compare ids through `adapterService.getItem`, so the position I find is in the adapter's own numbering. The spinner is set before the listener is attached. The selection callback comes with a later layout pass, so `onItemSelected` should report the restored service and not the first one.

Two cases need care here. On a first visit `sId` is "0", and a service with that id might exist somewhere in the list. Matching it would move the initial selection, so I look for a match only when `sName` is not empty, which means that a selection has been reported before. If the earlier service is no longer listed, no position matches, the spinner stays on its first item, and the fields follow it as they do now.

The comparison of days must ignore the time of day. `Calendar.getInstance()` carries the current time, so comparing it directly with a picked day could make today look later than today. I therefore build every day, including today's, by clearing a calendar and setting only year, month and day. Equal days then compare as equal, and a range of one day is left alone. After a move, both fields may point to the same `Calendar`, which is safe because every pick stores a new object and none is modified afterwards.

Several comments become false and have to follow the behaviour. The file header says that both dates are set to `AppGlobal.currDate` when the view is created, the note on `sId` says that only the spinner changes it from 0, and the comment above the request says that the text format depends on a pick in that field. An end that was moved also gets the picked format, so the last one needs that case. The `TextView` import has no further use once the dialog takes a flag for the end it edits.

Tests should fix the boundary first: a start equal to the end moves nothing, a start one day later moves the end, and an end one day earlier moves the start. They should also cover an untouched opposite end counting as today, and both dates still showing `AppGlobal.currDate` on a fresh screen. For recreation, a test should pick both days and a service that is not first, recreate the activity, deliver the service list and check all three. A second run with that service missing from the list should end on the first entry.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a service and a date range, fetch per-gateway recharge totals for them, and
- * open ServiceInfoByGatewayActivity with the result. When the view is created, both dates are set
- * to AppGlobal.currDate and the service list is requested. Its response fills the spinner, and the
- * spinner's selection updates sName and sId. The search button then sends sId with the two date
+ * open ServiceInfoByGatewayActivity with the result. When the view is created, each date shows the
+ * day picked for it, or AppGlobal.currDate while none is picked, and the service list is requested.
+ * Its response fills the spinner and selects the service chosen before, if it is still listed. The
+ * spinner's selection updates sName and sId. The picked days and the service outlive the view and
+ * go into the saved instance state. The search button then sends sId with the two date
  * texts. On a successful status it passes the returned list to the activity as a JSON extra under
  * ARG_SERVICE_WISE, the key that activity reads.
  */
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.TextView
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -40,11 +41,28 @@
     private lateinit var adapterService: ServiceSpinnerAdapter
 
     /**
-     * onItemSelected writes this selection state. sId stays 0 until the spinner reports a
-     * selection, and a search sends whatever sId holds.
+     * onItemSelected writes this selection state, and onCreate restores a saved one. Until either
+     * happens sName is empty and sId stays 0. A search sends whatever sId holds.
      */
     var sName = ""
     var sId = "0"
+
+    /**
+     * The days picked for the range, without a time of day. null means that nothing has been
+     * picked for that end yet: it shows AppGlobal.currDate and counts as today.
+     */
+    private var startDate: Calendar? = null
+    private var endDate: Calendar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        sName = savedInstanceState.getString(STATE_SERVICE_NAME, sName)
+        sId = savedInstanceState.getString(STATE_SERVICE_ID, sId)
+        startDate = savedInstanceState.getSerializable(STATE_START_DATE) as Calendar?
+        endDate = savedInstanceState.getSerializable(STATE_END_DATE) as Calendar?
+    }
 
     override fun onCreateView(    inflater: LayoutInflater,    container: ViewGroup?,    savedInstanceState: Bundle?): View? {
           val rootView = inflater.inflate(R.layout.fragment_service_info_by_gateway, container, false)
@@ -57,8 +75,7 @@
     }
 
     private fun init() {
-        tvStartDate.text = AppGlobal.currDate
-        tvEndDate.text = AppGlobal.currDate
+        showDates()
 
         ivStartDate.setOnClickListener(this)
         ivEndDate.setOnClickListener(this)
@@ -68,8 +85,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ivStartDate -> setDatePickerDialog(tvStartDate)
-            R.id.ivEndDate -> setDatePickerDialog(tvEndDate)
+            R.id.ivStartDate -> setDatePickerDialog(isStart = true)
+            R.id.ivEndDate -> setDatePickerDialog(isStart = false)
             R.id.tvSearch -> callServiceWiseRechargeTotalAPI()
         }
     }
@@ -90,6 +107,14 @@
 
     override fun onNothingSelected(p0: AdapterView<*>?) { }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICE_NAME, sName)
+        outState.putString(STATE_SERVICE_ID, sId)
+        outState.putSerializable(STATE_START_DATE, startDate)
+        outState.putSerializable(STATE_END_DATE, endDate)
+    }
+
     //service api
     private fun callServiceAPI() {
         mCompositeDisposable.add(
@@ -119,32 +144,75 @@
         AppLogger.e("ServiceData json++ =>", Gson().toJson(resp))
         adapterService = ServiceSpinnerAdapter(resp.jsonResult!!, activity!!)
         spServiceName.adapter = adapterService
+        // A new adapter starts on its first item, so a service chosen earlier is selected again.
+        // sName is empty until a selection has been reported, and then there is none to restore.
+        if (sName.isNotEmpty()) {
+            val position = (0 until adapterService.count).firstOrNull {
+                (adapterService.getItem(it) as ServiceData).id == sId
+            }
+            if (position != null) spServiceName.setSelection(position)
+        }
         // The listener is attached only after the adapter exists, so onItemSelected never reads
         // adapterService before it is initialised.
         spServiceName.onItemSelectedListener = this
     }
 
-    private fun setDatePickerDialog(tvDate: TextView) {
-        // The dialog opens on today's date and overwrites only the TextView it was given.
+    private fun setDatePickerDialog(isStart: Boolean) {
+        // The dialog opens on the day its field stands for, which is today until one is picked.
+        val cal = (if (isStart) startDate else endDate) ?: today()
+
+        val datePickerDialog = DatePickerDialog(activity!!,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                onDatePicked(isStart, dayOf(year, month, dayOfMonth))
+            }, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]
+        )
+        datePickerDialog.show()
+    }
+
+    /**
+     * Stores the picked day. If the range would then run backwards, the other end moves to the
+     * same day.
+     */
+    private fun onDatePicked(isStart: Boolean, picked: Calendar) {
+        if (isStart) {
+            startDate = picked
+            if (picked.after(endDate ?: today())) endDate = picked
+        } else {
+            endDate = picked
+            if (picked.before(startDate ?: today())) startDate = picked
+        }
+        showDates()
+    }
+
+    private fun showDates() {
+        tvStartDate.text = startDate?.let { formatDate(it) } ?: AppGlobal.currDate
+        tvEndDate.text = endDate?.let { formatDate(it) } ?: AppGlobal.currDate
+    }
+
+    private fun formatDate(date: Calendar): String {
+        // The month is zero-based, hence the +1. The text has no zero padding, so month index 0
+        // and day 7 are written as year-1-7.
+        return "" + date[Calendar.YEAR] + "-" + (date[Calendar.MONTH] + 1) + "-" + date[Calendar.DAY_OF_MONTH]
+    }
+
+    private fun today(): Calendar {
+        val now = Calendar.getInstance()
+        return dayOf(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+    }
+
+    // The time of day is cleared so that two calendars for the same day compare as equal.
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
         val cal = Calendar.getInstance()
-
-        val year = cal[Calendar.YEAR]
-        val month = cal[Calendar.MONTH]
-        val day = cal[Calendar.DAY_OF_MONTH]
-
-        // month is zero-based, hence the +1. The text has no zero padding, so month index 0 and
-        // day 7 are written as year-1-7.
-        val datePickerDialog = DatePickerDialog(activity!!,
-           DatePickerDialog.OnDateSetListener {  view, year, month, dayOfMonth ->
-                tvDate.text = ("" + year + "-" + (month + 1) + "-" + dayOfMonth)
-            }, year, month, day
-        )
-        datePickerDialog.show()
-    }
+        cal.clear()
+        cal.set(year, month, dayOfMonth)
+        return cal
+    }
+
     //service-Wise api
     private fun callServiceWiseRechargeTotalAPI() {
         // The dates go out as the displayed text, trimmed, so they keep whichever format last set
-        // them: AppGlobal.currDate at first, and the picker's year-month-day after a pick.
+        // them: AppGlobal.currDate at first, and formatDate's year-month-day once a pick has set
+        // that date or moved it along with the other one.
         val jsonObject = JsonObject()
         jsonObject.addProperty("fromDate", tvStartDate.text.toString().trim())
         jsonObject.addProperty("toDate", tvEndDate.text.toString().trim())
@@ -186,4 +254,11 @@
         )
     }
 
+    companion object {
+        private const val STATE_SERVICE_NAME = "STATE_SERVICE_NAME"
+        private const val STATE_SERVICE_ID = "STATE_SERVICE_ID"
+        private const val STATE_START_DATE = "STATE_START_DATE"
+        private const val STATE_END_DATE = "STATE_END_DATE"
+    }
+
 }
